Stopping and quickly restarting the model handler can leave more threads running than configured. A worker that is busy with an item when the handler stops keeps going once the restart clears the finished flag, and it then takes items from the new queue beside the freshly started workers. The old check thread, woken by the stop, can also outlive the restart and keep restarting workers next to the new one. After any stop/start cycle the handler should run exactly the configured number of workers and a single check thread, and threads from the previous run should end.

The handler's lifecycle rests on one shared flag. `stop()` sets `isFinished`, closes the queue and interrupts `checkThread`. `start()` acts only from "STOPPED", and when `isFinished` is set it clears the flag, makes a fresh `ThreadQueue` and starts `threadCount` new workers under the keys "0" to "threadCount-1", plus a new check thread. The old threads are expected to notice `isFinished` and leave. That only works if they look at the flag before the restart clears it.

Take a worker that is executing a long model call when `stop()` runs. Its next look at the flag is in the `finally` of its loop, after the item is answered. If `start()` has run by then, `isFinished` is false again. `queue.getCount() == 0 && isStopped()` does not end it either, because the new queue is receiving items and the handler is started. So it goes back to `queue.dequeue()`, which now reads the new queue, and keeps consuming. `start(String)` has meanwhile put a new thread under the same key, so `getThreadState` no longer lists the old worker. With `threadCount` set to 4, one such cycle gives five consumers where four are configured, and the extra one cannot be seen.

The check thread has the same weakness. The interrupt from `stop()` ends its ten-minute sleep. Its only exit tests are on `isFinished` before and after that sleep. If the restart has already cleared the flag, it starts another pass and then sleeps for ten minutes, so two check threads run side by side. Each further quick restart can add another.

Neither the flag nor a queue snapshot tells an old thread apart from a new one once the restart has happened. What does tell them apart is who owns the slot now. `checkThread` always points to the check thread that `start()` made last, and `threadList` maps each key to the worker that `start(String)` made last for it. So a check thread leaves when `checkThread` is no longer the current thread. A worker leaves when the current thread is no longer a value in `threadList`. That lookup goes in a small helper next to `getModelName`. I prefer this to a generation counter. A counter would have to be read at thread entry, and it can race with a restart that happens before the new thread reads it. The ownership test follows the same record that `TCheckThread` and `getThreadState` already use.

For the ownership test to be sound, some ordering has to change. `start(String)` now calls `thread.start()` before `threadList.put`, so a fast worker could check the map before its own entry exists and retire at once. I register the entry first, set the name before the thread runs, and start it last. `threadList` is a plain `HashMap`. It is written by `start()` and by the check thread, and workers will now read it, so the put, the check thread's `get` and the new lookup all synchronize on `threadList`. `getThreadState` already locks on that object. `checkThread` and `isFinished` are read across threads and become `volatile`, so a worker or an old check thread sees the new values without relying on other synchronization.

In the check thread, the ownership test runs at the top of each pass of the for loop. That also keeps a check thread that sees `isFinished` in the middle of a pass from starting workers against a closed queue. The test runs again just before and just after the sleep. A check thread that is interrupted and then replaced ends as soon as the sleep returns. It no longer begins another ten-minute wait.

The worker gets its test in the `finally`, after the existing `isFinished` check, so it still finishes and answers the item it holds. Workers blocked in `dequeue` on the old queue are not affected; the close still ends them through the null dequeue. Nothing changes while the handler runs without interruption, because every live thread owns its slot.

A test should stop the handler while a worker is inside a slow `execute`, start it again, and then check two things after the item is answered: the number of live dispatch threads equals `threadCount`, and only one check thread is alive. It should also confirm that the held item still gets its reply.

@@ -31,8 +31,8 @@
 	
 	private String			loggerName					= null;
 	
-	private Thread			checkThread					= null;
-	private boolean			isFinished					= false;
+	private volatile Thread		checkThread					= null;
+	private volatile boolean	isFinished					= false;
 		
 	private Object			lockObj						= new Object();
 	
@@ -105,6 +105,15 @@
 		}
 	}
 	
+	private boolean isCurrentWorker() {
+		// A worker owns its slot only while threadList still maps some key to it; start(String)
+		// replaces the entry when it starts a newer worker under the same key.
+		synchronized(threadList)
+		{
+			return threadList.containsValue(Thread.currentThread());
+		}
+	}
+	
 	private String getModelName(String p_eqpId) {
 		if(eqpModel != null)
 			return eqpModel.getEquipmentModel(p_eqpId);
@@ -155,11 +164,15 @@
 	
 	public void start(String p_name) {		
 		Thread thread = new Thread(new ThreadStart(this, "TDispatchMessage"));
+		thread.setName(getApplicationName() + ":" + p_name + "TDispatchMessage");
+		// The entry is registered before the thread runs, because a worker retires once it no
+		// longer finds itself in the map. Reusing a key replaces the previous thread's entry, so the
+		// map holds at most one thread per key and a replaced worker that is still running retires.
+		synchronized(threadList)
+		{
+			threadList.put(p_name,thread);
+		}
 		thread.start();
-		thread.setName(getApplicationName() + ":" + p_name + "TDispatchMessage");
-		// Reusing a key replaces the dead thread's entry, so the map holds at most one thread per
-		// key.
-		threadList.put(p_name,thread);
 	}	
 	
 
@@ -183,7 +196,16 @@
 			{
 				for(int i = 0; i < threadCount; i++)
 				{
-					l_thread = (Thread)threadList.get(String.valueOf(i));
+					// A stop, or a newer check thread taking over, ends this pass before it starts
+					// workers for a queue it no longer serves.
+					if ( isFinished || checkThread != Thread.currentThread() ) {
+						break;
+					}
+					
+					synchronized(threadList)
+					{
+						l_thread = (Thread)threadList.get(String.valueOf(i));
+					}
 					
 					if(l_thread != null)
 					{
@@ -209,9 +231,17 @@
 				if ( isFinished ) {
 					break;
 				}				
+				if ( checkThread != Thread.currentThread() ) {
+					break;
+				}
 				try {
 					Thread.sleep(600000L); // 10 minutes
 				}catch(Exception _i) {}
+				// A restart during the sleep leaves this thread replaced even though isFinished is
+				// false again.
+				if ( checkThread != Thread.currentThread() ) {
+					break;
+				}
 				if ( isFinished ) {
 					break;
 				}				
@@ -378,6 +408,12 @@
 					break;
 				}
 				
+				// A worker whose key now belongs to a newer thread, as after a quick stop and start,
+				// retires instead of serving the new queue beside its replacement.
+				if ( !isCurrentWorker() ) {
+					break;
+				}
+				
 				if(queue.getCount() == 0 && isStopped()) {
 					break;
 				}
